Every run of the remap step deletes all of OUT and writes each copy again, so every file gets a new modification time even when its content is the same. Anything downstream that goes by timestamps then treats the whole tree as changed. A run that fails while reading sources has also already destroyed the previous output.

Copies whose content has not changed should stay untouched, files and directories no ROOT provides should still disappear, and a failed read should leave OUT alone. Earlier output must never be taken as source, and a ROOT inside OUT should be refused before anything is deleted.

The present flow in main is simple: deleteTree(out) runs before any root is looked at, and then each source is read, remapped and written straight to its place under OUT. Emptying first is how the tool makes sure that a source which has been removed does not leave a copy behind. It is correct, but it treats every copy as new on every run.

The cost falls on whatever reads OUT afterwards. Files.writeString on a freshly emptied tree gives each copy a new modification time, so a consumer that compares timestamps, probably the compile step of the build, has nothing to tell it that only one file really differs. The text is deterministic for a given source and table, so most of those writes reproduce the bytes that were deleted moments before.

The order also makes failures worse than they need to be. If a root is missing, Files.walk throws, and if a source is not valid UTF-8, Files.readString throws. In both cases OUT is already gone, or holds only the files handled so far. Nothing about reading needs OUT to be empty, so the deletion can wait.

The shape I settle on is to gather first and reconcile afterwards. The loop over the roots puts each remapped text into a map keyed by its path under OUT. Once every root has been read, one step deletes what the map does not account for, and another writes each entry whose bytes differ from what is on disk. The texts of all sources are held in memory together, which is acceptable for a source tree.

The smaller alternative is to keep the write inside the loop, skip it when the content matches, and clean up at the end. That gets the timestamps right in the common case, but not when two roots hold the same relative path. Today the later root wins by overwriting. With an immediate comparison the first root's text would replace the copy and the second root's text would replace it again, so that file would look changed on every run. In a map the later put simply replaces the earlier value, so only the winning text is ever compared.

I also consider comparing modification times between source and copy instead of content. That would be wrong here, because a copy depends on the table as well as on its source: a corrected name in the table has to reach files whose sources have not moved. Comparing bytes covers both causes, and it repairs a copy left half written by an interrupted run.

Take an OUT called out that holds out/a/Foo.java and out/a/Bar.java from an earlier run, while the only root now contains just a/Foo.java, unchanged. Under the present lines both files and both directories are deleted, then out/a/Foo.java is created again with the same bytes and a new time. Under the new lines the wanted files are out/a/Foo.java and the wanted directories are out/a and out. Bar.java is in neither set and is deleted, while Foo.java compares equal and keeps its time.

Directories need the same care as files. If a whole package goes away, its directory should go with it, as it does today. So deleteStale collects every parent of every copy up to OUT itself, and anything else in the walk is removed. The reverse ordering stays, because a stale directory can only be deleted after its children. When no root yields a source, both sets are empty and OUT itself is removed, which matches the present result.

The kind of entry matters too. If a plain file sits where a directory is now needed, or the reverse, the name alone would look wanted and the later write would fail. The check therefore asks whether the entry is a directory before choosing which set to consult. It does not follow links: Files.walk does not descend into a linked OUT, so a link treated as a good directory would hide stale files behind it. The link is deleted and replaced by a real directory, just as deleting everything does now.

I compare names as strings and not as Path objects. On Windows, Path equality ignores case, so a source renamed from Foo.java to foo.java would match the old entry and the copy would keep its old spelling, which matters for a public class. As strings the two differ, the old copy is deleted, and the new one is written under the right name.

Delaying the deletion opens one new trap, which is OUT lying inside a root. With ROOT src and OUT src/gen, the earlier copies are still present during the walk, so src/gen/A.java would be taken as a source and copied to src/gen/gen/A.java, one level deeper on each run. isSource rules out anything under OUT, using absolute normalized paths so that different spellings of the same place still match.

The reverse overlap, a root inside OUT, cannot work today: the deletion takes the root with it and the walk then throws. With the new order and the filter, that root would yield no sources, its files would count as stale, and the tool would delete them without complaint. So I check for it as each root is taken up, print which ROOT lies in which OUT, and exit with status 1. Nothing has been deleted at that point, which is better than the present outcome.

The handling of unknown names should not move. The report still comes after the copies are in place, so a run with missing names leaves partly mapped copies in OUT and exits with status 1 as before. Once the table is completed, the next run rewrites only the copies whose text changes. The opening comment and the usage text both need to describe the new behaviour, since the first currently says that main deletes OUT. One thing still to be checked is whether any build rule relies on OUT always being newer than its inputs, because an untouched copy may now be older than its source.

A test can run main twice on a small temporary tree and check that the modification time of an unchanged copy stays put, preferably after setting it to an old value so that clock resolution plays no part. It should then change one table entry and see only the affected copy rewritten, remove a package and see its directory vanish, and give two roots the same relative path and see the later text stable across runs. Two more cases matter: a missing root leaves the old OUT intact, and an OUT inside a root does not grow a nested copy of itself.

@@ -2,18 +2,23 @@
  * Copies every .java file under each ROOT argument into OUT, keeping its path relative to its
  * root, with intermediary names (net.minecraft.class_N in dot or slash form, and bare class_N,
  * method_N, field_N, comp_N) replaced by names from a tab-separated table. main loads the table,
- * deletes OUT, then runs remap on each file and writes the result. remap makes two passes over a
- * file's text, qualified class names first and bare ids second. Names the table lacks are gathered
- * across all files into one sorted set, left in the text as found, and make the tool exit with
- * status 1 once every file has been written.
+ * runs remap on each file and gathers the results, and only then brings OUT in line with them:
+ * whatever no root provides is deleted, and a copy is written only where its content differs, so
+ * unchanged copies keep their modification times. remap makes two passes over a file's text,
+ * qualified class names first and bare ids second. Names the table lacks are gathered across all
+ * files into one sorted set, left in the text as found, and make the tool exit with status 1 once
+ * OUT is up to date.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +30,8 @@
  * The build's remap step: copies the sources under each ROOT into OUT, replacing Fabric
  * intermediary names with the Mojang names of the stand-in, from the mapping table.
  * Usage: java tools/Remap.java TABLE OUT ROOT...
+ * OUT belongs to this step: anything in it that no ROOT provides is deleted, so no ROOT may lie
+ * inside OUT. OUT may lie inside a ROOT; its files are then not taken as sources.
  */
 public final class Remap {
 	/**
@@ -51,25 +58,35 @@
 		}
 		Path out = Path.of(args[1]);
 		Set<String> unknown = new TreeSet<>();
-		// OUT is emptied first so files no longer under any root do not survive from an earlier
-		// run; a missing OUT is simply skipped by deleteTree.
-		deleteTree(out);
+		// Every result is gathered here before OUT is touched, so a run that fails while reading
+		// leaves the copies of the earlier run as they were.
+		Map<Path, String> copies = new LinkedHashMap<>();
+		// Absolute and normalized, so that different spellings of one place compare equal.
+		Path outPlace = out.toAbsolutePath().normalize();
 		for (String rootPath : Arrays.asList(args).subList(2, args.length)) {
 			Path root = Path.of(rootPath);
+			// The sources of such a root would be deleted as stale files of OUT.
+			if (root.toAbsolutePath().normalize().startsWith(outPlace)) {
+				System.err.println("ROOT " + rootPath + " lies inside OUT " + out);
+				System.exit(1);
+			}
 			try (Stream<Path> files = Files.walk(root)) {
 				// The cast lets for-each walk the stream; the try-with-resources closes the
-				// directory walk. Two roots holding the same relative path write the same copy,
-				// and the later root wins.
-				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+				// directory walk. Two roots holding the same relative path share one entry in
+				// copies, and the later root wins.
+				for (Path file : (Iterable<Path>) files.filter(f -> isSource(f, outPlace))::iterator) {
 					// Backslashes become slashes so the file label shown beside an unknown name
 					// reads the same on every platform.
 					String relative = file.toString().replace('\\', '/');
 					String text = remap(Files.readString(file, StandardCharsets.UTF_8), table, unknown, relative);
-					Path copy = out.resolve(root.relativize(file).toString());
-					Files.createDirectories(copy.getParent());
-					Files.writeString(copy, text, StandardCharsets.UTF_8);
+					copies.put(out.resolve(root.relativize(file).toString()), text);
 				}
 			}
+		}
+		// Stale entries go first, since one may stand where a copy or its directory has to be.
+		deleteStale(out, copies.keySet());
+		for (Map.Entry<Path, String> entry : copies.entrySet()) {
+			writeIfChanged(entry.getKey(), entry.getValue());
 		}
 		// Checked only after all files are written, so one run lists every missing name at once,
 		// sorted and without repeats, while OUT still holds the partly mapped copies.
@@ -124,15 +141,53 @@
 		return result.toString();
 	}
 
-	private static void deleteTree(Path path) throws IOException {
-		if (!Files.exists(path)) {
+	/**
+	 * A source is a .java file outside OUT: when OUT lies inside a root, the copies of the earlier
+	 * run are still there during the walk and must not be copied a second time.
+	 */
+	private static boolean isSource(Path file, Path outPlace) {
+		return file.toString().endsWith(".java") && !file.toAbsolutePath().normalize().startsWith(outPlace);
+	}
+
+	/** Leaves a copy that already holds this text alone, so that its modification time stays. */
+	private static void writeIfChanged(Path copy, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (Files.exists(copy) && Arrays.equals(Files.readAllBytes(copy), bytes)) {
 			return;
 		}
-		try (Stream<Path> walk = Files.walk(path)) {
+		Files.createDirectories(copy.getParent());
+		Files.write(copy, bytes);
+	}
+
+	/**
+	 * Deletes everything in out that is neither one of the copies nor a directory leading to one.
+	 * With no copies at all, out itself is deleted too; a missing out is simply skipped.
+	 */
+	private static void deleteStale(Path out, Set<Path> copies) throws IOException {
+		if (!Files.exists(out)) {
+			return;
+		}
+		// Compared as strings because Path equality ignores case on Windows, where the copy of a
+		// source renamed from Foo.java to foo.java would otherwise keep its old spelling.
+		Set<String> files = new HashSet<>();
+		Set<String> directories = new HashSet<>();
+		for (Path copy : copies) {
+			files.add(copy.toString());
+			for (Path dir = copy.getParent(); dir != null && dir.startsWith(out); dir = dir.getParent()) {
+				directories.add(dir.toString());
+			}
+		}
+		try (Stream<Path> walk = Files.walk(out)) {
 			// Reverse path order puts each child before its parent directory, since Files.delete
 			// fails on a directory that is not yet empty.
 			for (Path each : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
-				Files.delete(each);
+				// Links are not followed, as the walk does not enter them: a link is always stale.
+				boolean wanted = Files.isDirectory(each, LinkOption.NOFOLLOW_LINKS)
+						? directories.contains(each.toString())
+						: Files.isRegularFile(each, LinkOption.NOFOLLOW_LINKS) && files.contains(each.toString());
+				if (!wanted) {
+					Files.delete(each);
+				}
 			}
 		}
 	}
